Customer balances of a thousand or more fail when the reply uses thousands points with a decimal comma, such as 1.234,56: the query reports an error although the amount is valid. Such replies should yield the right balance, and every other reply should be treated as today.

The reply text has its quotes and newlines stripped, then every comma is turned into a point, and the result goes to Double.parseDouble. That works while the number has at most one separator. With "1.234,56" the text becomes "1.234.56", parseDouble throws, and the catch block sets syERROR. The comment above those lines even describes this as the expected outcome. The cause is that a grouping point and a decimal comma end up as the same character, so the grouping has to go before the comma is converted.

Dropping every point would be the shortest cure, but it would be wrong: "12.50" parses to 12.5 today and would become 1250. A locale-based number parser has the same trouble with a decimal point, and it may stop at the first character it does not understand. I prefer to recognise one shape only: an optional sign, one to three digits not starting with zero, one or more groups of a point and three digits, then a comma and decimals. Only then are the points grouping beyond doubt, and only then do I remove them. This goes into a small private method beside the listener in cCommGetSaldoCliente, so the rule has a name and a place for its explanation.

With the new lines "1.234,56" loses its point, becomes "1234.56" and gives 1234.56 with syOK. "-1.234.567,89" gives -1234567.89. "12,50" does not match the shape, so it still becomes "12.50" and gives 12.5. "1.234" alone is ambiguous, so it keeps its present reading of 1.234. Malformed text such as "1.23,45" still reaches parseDouble as "1.23.45" and still ends as syERROR, which is safer for a balance than a guess. I trim before matching because parseDouble already tolerates surrounding whitespace, and a stray carriage return should not defeat the pattern.

cDailyCashMovements uses this command, and what it would notice is a real balance where it now gets an error for these replies. A test should pin down the grouped amounts, with and without a sign, together with "12,50", "12.50", "1.234" and one malformed value, so that the grouping rule cannot later widen unnoticed.

@@ -77,6 +77,17 @@
     public static class cCommGetSaldoCliente {
         private OncCommCompletedSaldo listener = null;
 
+        /**
+         * Reads a balance written with a decimal comma or a decimal point. Points are dropped only
+         * when they group thousands ahead of a decimal comma: "1.234,56" is 1234.56, while "1.234"
+         * is still read as 1.234.
+         */
+        private static Double parseSaldo(String value) {
+            String tmp = value.trim();
+            if (tmp.matches("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+")) tmp = tmp.replace(".", "");
+            return Double.parseDouble(tmp.replaceAll(",", "."));
+        }
+
         public void SetOncCommCompleted(OncCommCompletedSaldo value) {
             listener = value;
         }
@@ -97,14 +108,11 @@
                             tmpResult = syCaja.syResult.syERROR;
                         else {
                             try {
-                                // Quotes and newlines are stripped and a decimal comma becomes a
-                                // point, so a reply of "12,50" parses to 12.5; a reply such as
-                                // 1.234,56 becomes 1.234.56, fails to parse and is reported as
-                                // syERROR.
+                                // Quotes and newlines are stripped before the number is read; text
+                                // that is not a number is reported as syERROR.
                                 String tmp = retval.replaceAll("\"", "");
                                 tmp = tmp.replaceAll("\n", "");
-                                tmp = tmp.replaceAll(",", ".");
-                                rSaldo = Double.parseDouble(tmp);
+                                rSaldo = parseSaldo(tmp);
                             } catch (Exception e) {
                                 tmpResult = syCaja.syResult.syERROR;
                             }
